When the confirm dialog offers another app, it still behaves like an update prompt for this app. If that app is already installed, Confirm sends the user to its store page instead of opening it. Calling the version-checking show method on an offer compares this app's recorded newest version with this app's installed one. So an offer can be suppressed, or answered with an "already the latest version" toast, for reasons unrelated to the offered app. Offers should be shown without that check, and Confirm should open the offered app when it is installed. Only when it is missing should Confirm fall back to the store page.

The dialog has two uses that share one body. As constructed, it is an update prompt for this app. The title is the version-update string, the message is the stored "VersionUpdateLog", and Confirm opens the store page of `context.getPackageName()`. `offerApp` turns the same object into an advertisement for a different package. It replaces `storePackage`, the title and the message, and leaves everything else as it was. In particular, `showDialog` still reads "NewestVersion" and compares it with the versionCode of this app, and the positive button still calls `openStore` without any condition.

That leaves two gaps, and both are in `offerApp`'s half of the class. The first concerns Confirm. `openStore` always fires a `market://details?id=` intent for `storePackage`. For an offered app that the user already has, the store page is a detour, because the thing the user actually wants is the app itself. The camera setup guide offers a Wi-Fi setup app this way. A user who installed it earlier and taps Confirm lands on the store page and must open the app from there.

The second gap is the version check. Suppose a caller builds an offer and then calls `showDialog` instead of `show`. The decision then rests on this app's recorded newest version against this app's installed versionCode. Take an installed versionCode of 12 and a stored "NewestVersion" of 0. Today the offer is not shown at all. With `silent` false, the user instead gets the "latest version" toast, which says nothing true about the offered app. Take a stored "NewestVersion" of 15. Today the offer appears, but only by coincidence. Neither outcome has anything to do with the offered package.

For the fix, I track whether the dialog is in offering mode with a private boolean that `offerApp` sets. The alternative would be to infer the mode by comparing `storePackage` with `context.getPackageName()`. I don't like that. It treats a string equality as a mode flag, and it would misbehave if a caller ever offered this app's own package. An explicit flag also keeps the constructor path untouched: the update prompt never sets it.

With the flag, `showDialog` gets an early branch. An offer is simply shown, just as `show(Context)` already documents "without the version check". The update path keeps its comparison. I move the versionCode lookup into a small helper that returns -1 when the package is absent. The update path clamps that to 0 with `Math.max`, so a missing own package still compares as 0, exactly as the old catch block left `installed`. The old code printed the stack trace in that case. The helper stays quiet, because for other packages "not installed" is an expected answer and not an error. For our own package, that exception practically never happens.

Confirm is routed through a new private method instead of calling `openStore` directly. In offering mode, it first asks the package manager for `getLaunchIntentForPackage(storePackage)`. If there is one, it starts it with `FLAG_ACTIVITY_NEW_TASK`, mirroring `openStore`. That flag matters because `context` is whatever the caller passed, probably an Activity but not guaranteed. If the launch intent is null, the package is not installed or has no launcher entry, so the store page remains the right destination. An `ActivityNotFoundException` on launch is printed, as `openStore` already does, and also falls back to the store. I don't check installation separately before asking for the launch intent. A null intent already covers "not installed", and checking twice would just be two lookups for the same answer. The versionCode helper is therefore used only by `showDialog`.

The update prompt never tries to launch anything. For this app, "installed" is always true, and launching ourselves from our own update dialog would be nonsense. So the launch branch is gated strictly on the offering flag. `show()`, `show(Context)` and `dismissDialog` are untouched. The hotel screen calls `show()` on a plain update dialog and the main screen calls `showDialog()` with `silent` true, so both behave as before. The about screen's non-silent `showDialog()` still toasts "latest version" when nothing newer is recorded. The only caller that changes is the one using `offerApp`: its Confirm now opens the offered app when present, and `showDialog` on it no longer consults the version keys. The Javadoc on `showDialog` and `offerApp` has to say this, since the class comment's description of `offerApp` would otherwise undersell what it does. The class comment itself stays accurate.

One edge case is package visibility on newer Android versions. Both `getLaunchIntentForPackage` and `getPackageInfo` for a foreign package return nothing unless the manifest declares the package in queries. That degrades gracefully here: the launch intent is null, and Confirm opens the store page as it does today. So the worst case equals the current behaviour, and the manifest probably still needs checking for such a declaration. `setButton` stays as it is, with the button text still `text_confirm`. I have no resource for an "open" label, and the neutral word fits both actions.

Concretely, after the change, an offer of a package that is installed and launchable starts that app on Confirm. The same offer on a device without the package opens `market://details?id=` plus the package, as before. An offer shown through `showDialog` with "NewestVersion" 0 and installed versionCode 12 now appears, instead of toasting. An update dialog with "NewestVersion" 15 against versionCode 12 still shows, and with 12 against 12 it still toasts unless silent.

A test should pin down several things. With an offered package resolvable to a launch intent, Confirm starts that intent with the new-task flag and no market intent. With no launch intent, it starts the market intent. `showDialog` on an offer shows regardless of the stored versions and never toasts. `showDialog` on a plain dialog keeps its strict greater-than comparison, including the 0 fallback for an unknown installed version.

@@ -23,6 +23,7 @@
     private final Context context;
     private final boolean silent;
     private String storePackage;
+    private boolean offering;
 
     public ConfirmDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, boolean silent) {
         super(context);
@@ -36,7 +37,7 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.text_confirm), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openStore();
+                confirm();
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.text_cancel), (OnClickListener) null);
@@ -44,15 +45,15 @@
 
     /**
      * Shows the dialog when the newest version recorded under "NewestVersion" is above the installed
-     * one.
+     * one. A dialog that offers another app is shown without that check, since the recorded versions
+     * are those of this app.
      */
     public void showDialog() {
-        int installed = 0;
-        try {
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (offering) {
+            show();
+            return;
         }
+        int installed = Math.max(installedVersion(context.getPackageName()), 0);
         if (SharePrefUtil.getInt(context, "NewestVersion", 0) > installed) {
             show();
         } else if (!silent) {
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Offers the app of that package instead of an update of this one.
+     * Offers the app of that package instead of an update of this one. When that app is already
+     * installed, Confirm opens it instead of its page in the store.
      */
     public ConfirmDialog offerApp(String packageName, int titleId, int messageId) {
         storePackage = packageName;
+        offering = true;
         setTitle(titleId);
         setMessage(context.getString(messageId));
         return this;
@@ -83,6 +86,42 @@
         }
     }
 
+    private void confirm() {
+        if (offering && launchApp()) {
+            return;
+        }
+        openStore();
+    }
+
+    /**
+     * Starts the offered app; false when it is not installed, has no launcher entry or cannot be
+     * started.
+     */
+    private boolean launchApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(storePackage);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The versionCode of the installed package of that name, or -1 when it is not installed.
+     */
+    private int installedVersion(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private void openStore() {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage))
